When a work-experience entry is opened for editing, both date rows show the saved months, but tapping either row opens the year-month picker at today's date. The same happens after a date has already been picked on this screen. To correct a date by one month, the user has to scroll back through years to find the original. Each row's picker should open at the month that row currently holds: the month just picked, otherwise the saved one. An end row with no date should start at the start row's month. Only rows with no usable date should fall back to today.

Both date rows share one TimePickerView of type YEAR_MONTH. In onViewClicked, each case calls timePicker.setTime(new Date()), shows the picker and then installs a listener that writes the pick into eduEnterValue or eduGraduactionValue. The comment above the start case says so plainly: the picker always opens at today's date, not at the current value. Most callers open the screen for editing. Two of its three callers open it with putData(..., true), so a saved record is the normal case. The picker therefore throws away the one piece of context the user needs when adjusting a date.

The screen already knows the right month in two forms. A pick made here is kept as "yyyy-MM-01" in eduEnterValue or eduGraduactionValue. A date that came in the bean sits untouched in jobEntry or jobGraduaction, and the row shows only its first seven characters. The save listener already uses this order: picked value first, bean value as fallback. The picker should follow the same order when deciding where to open.

I want one small resolver that takes candidate strings in priority order. It returns the first one it can read as a year and month, or today's date if none can be read. The start row passes eduEnterValue and then jobEntry. The end row passes eduGraduactionValue and jobGraduaction, then eduEnterValue and jobEntry. So an empty end row opens at the start month rather than at today. That fits submitCheck, which rejects a start after the end: when the end picker starts at the start month, the user scrolls forward from a valid point instead of back from the present. I use varargs so both rows share one method.

Reading a candidate needs care, because the bean dates are not guaranteed to be exactly "yyyy-MM-dd". The prefill code only assumes at least seven leading characters, and the submitCheck comment notes that longer fallback strings parse by their leading date. A SimpleDateFormat with pattern "yyyy-MM" handles both shapes. DateFormat.parse(String) reads from the start and ignores trailing text, so "2018-05-01" and "2018-05-01T00:00:00" both yield 1 May 2018. I make the format non-lenient, so a malformed month is rejected rather than rolled into a neighbouring year. A ParseException is printed, the same way submitCheck handles its own parse errors, and the candidate is treated as unreadable.

There is a second trap in the picker's range. initTimerPicker calls setRange with the current year minus 65 through the current year. The wheels index years relative to that start. A saved date outside it, such as a year later than the current one from a clock change, or a very old value, would place the wheel at an index it cannot represent. So the parser also checks the year against the range. To do that, the two bounds have to outlive initTimerPicker. I keep them as pickerStartYear and pickerEndYear, computed from the same Calendar expressions, and pass them to setRange. The range itself stays the same: if the current year is Y, it is still Y-65 through Y. A candidate outside that range counts as unreadable and the next one is tried.

I considered parsing with the existing dateFormat field instead of a new format. It uses the same "yyyy-MM" pattern and Locale.CHINA. But it is lenient and exists to format picks for display. Changing its leniency could affect formatting, and parsing with a separate local instance keeps the two uses apart. I also considered tracking a Date next to each string value. That would need changes in the prefill, both listeners and the save path, and it would duplicate the state the strings already hold. Parsing on open is cheap, and it cannot drift out of sync with what gets submitted.

What stays the same is worth stating. The listeners still store the pick as "yyyy-MM" in the row and "yyyy-MM-01" in the field. The picker is still shown before its listener is replaced, so routing between the rows is unchanged. The save path, the fallback to jobEntry and jobGraduaction, and submitCheck are untouched. What the server receives does not change in any case. Only the month the wheels show when they appear differs.

Here is one example. Suppose a record arrives with JobEntry "2015-03-01T00:00:00" and an empty JobGraduaction. Today, tapping the start row opens the wheels at the current month. With the change, eduEnterValue is still null, so the resolver falls to jobEntry, reads 2015-03 and opens at March 2015. Tapping the end row finds both end candidates empty, falls through to the start candidates and also opens at March 2015. Today it would open at the current month.

A second example covers a date picked on this screen. The user picks July 2019 for the start, so eduEnterValue becomes "2019-07-01". Reopening the start row today jumps back to the current month. With the change it opens at July 2019, because the picked value comes before jobEntry. If the bean's start year were earlier than the current year minus 65, that candidate would be skipped. With nothing picked, the start row would then open at today as before.

Edge cases are mostly covered by the fallthrough. An empty or null candidate is caught by EmptyUtils.isEmpty before parsing. A string like "2018" with no month fails the non-lenient parse and is skipped. Because the picker always receives a non-null Date, setTime gets nothing it does not get today.

Several comments become false and need mending. The class header should say the shared picker opens at the tapped row's current month. The jobEntry and jobGraduaction field comment should say these values also place the picker when nothing has been picked. The comment in the start case must drop the claim that the picker always opens at today. The new year-bound fields get a short explanation of why they exist.

No new imports are needed. Calendar, Date, Locale, SimpleDateFormat and ParseException are already imported, and EmptyUtils is already used. No caller-facing name changes. putData and the extras keys are untouched, so the adapter and PersonInfo, which open the screen in edit mode, and WorkExperienceActivity, which opens it with no extras, all behave as before, apart from where the wheels start.

A test should check the resolver's priority order: picked value over bean value, bean value over the start-row fallback for the end row, and today only when nothing readable remains. It should check that "2018-05-01" and "2018-05-01T00:00:00" both resolve to May 2018. It should check that a year below the current year minus 65, or above the current year, is skipped. Finally, a test should confirm that picking a date and reopening the same row shows the picked month, while the stored "yyyy-MM-01" value and the row's "yyyy-MM" text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a new work-experience entry or edits an existing one. When a WorkBean arrives through the
  * extras built by putData, its company, position, content and dates fill the form. Dates come from
- * one shared year-month picker, and each pick is stored as the first day of that month. On save, a
+ * one shared year-month picker that opens at the month already set for the tapped row, and each
+ * pick is stored as the first day of that month. On save, a
  * fresh WorkBean is filled from the form. It is checked by submitCheck and sent through
  * editPeopleWork or addPeopleWork depending on the ISMODIFY flag, and then the screen closes.
  */
@@ -64,6 +65,12 @@
     private TimePickerView timePicker;
     private DateFormat dateFormat;
     /**
+     * First and last year the picker offers, fixed in initTimerPicker; a stored date whose year
+     * lies outside them cannot be placed on the wheels, so it is not used to position the picker.
+     */
+    private int pickerStartYear;
+    private int pickerEndYear;
+    /**
      * Start date picked on this screen, as "yyyy-MM-01" (for example, picking March gives
      * "…-03-01"); it stays null until the user picks a date, and at save it falls back to
      * jobEntry.
@@ -87,7 +94,8 @@
     private String jobId;
     /**
      * Dates exactly as they came in the passed bean; they are shown truncated, but submitted
-     * unchanged if the picker is never used.
+     * unchanged if the picker is never used. Until a date is picked, they also decide the month
+     * the picker opens at for their row.
      */
     private String jobEntry;
     private String jobGraduaction;
@@ -264,8 +272,51 @@
         Calendar calendar = Calendar.getInstance();
         // Allows years from 65 years before the current year up to the current year; if the
         // current year is Y, the range is Y-65 through Y.
-        timePicker.setRange(calendar.get(Calendar.YEAR) - 65, calendar.get(Calendar.YEAR));
+        pickerStartYear = calendar.get(Calendar.YEAR) - 65;
+        pickerEndYear = calendar.get(Calendar.YEAR);
+        timePicker.setRange(pickerStartYear, pickerEndYear);
         timePicker.setCyclic(true);
+    }
+
+    /**
+     * Chooses the month the picker opens at: the first candidate that can be read as a year and
+     * month inside the picker's range, in the order given, or today's date when none can.
+     */
+    private Date resolvePickerTime(String... candidates) {
+        for (String candidate : candidates) {
+            Date date = parseMonth(candidate);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads the leading year and month of a stored date such as "2018-05-01" or
+     * "2018-05-01T00:00:00" and returns the first day of that month. Returns null when the value
+     * is empty, cannot be read, or has a year outside pickerStartYear through pickerEndYear.
+     */
+    private Date parseMonth(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        monthFormat.setLenient(false);
+        Date date;
+        try {
+            date = monthFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < pickerStartYear || year > pickerEndYear) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -279,9 +330,10 @@
         switch (view.getId()) {
             case R.id.rl_start_time:
                 // One picker serves both rows, so its listener is replaced on each open to route
-                // the pick to the row that was tapped; it always opens at today's date, not at the
-                // current value.
-                timePicker.setTime(new Date());
+                // the pick to the row that was tapped. It opens at the month the row already
+                // holds, picked here first and passed in the bean second, and only falls back
+                // to today's date when the row has no readable date.
+                timePicker.setTime(resolvePickerTime(eduEnterValue, jobEntry));
                 timePicker.show();
                 timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -301,7 +353,10 @@
                 break;
 
             case R.id.rl_end_time:
-                timePicker.setTime(new Date());
+                // An end row without a readable date opens at the start row's month, so the user
+                // scrolls forward from a valid point rather than back from today.
+                timePicker.setTime(resolvePickerTime(eduGraduactionValue, jobGraduaction,
+                        eduEnterValue, jobEntry));
                 timePicker.show();
                 timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
